The class promises to spare tools from writing JSON by hand, but only text results keep that promise. Image, audio and resource results still need the tool to assemble a JSON string itself, with correct escaping. A MIME type, file name or description containing a quote or backslash quietly yields broken content, and every tool rebuilds the same object shape. Tools should be able to pass the raw parts (base64 data and MIME type, or a resource's URI, name and optional description and MIME type) and get a well-formed result. The existing JSON-string methods must keep working unchanged.

Right now `successText` is the only factory that serializes anything. It passes the text through `JsonSerializer.toJson` and says so in its comment, so a text result always comes out well formed. `successImage`, `successAudio` and `successResource` each take a string and store it as content untouched. The comment inside `successImage` spells this out: the caller must supply JSON that is already serialized, and the audio and resource variants behave the same way.

That contradicts the class javadoc, which says these helpers exist so tools don't have to write JSON construction boilerplate. For the three non-text content types, all of that boilerplate is still in the tool. A tool returning a PNG has to produce something like an object with a `data` field and a `mimeType` field. In practice that means string concatenation. It works until a value holds a character that JSON needs escaped, and then the content the server sends is no longer valid JSON. Nothing in this class can notice, because it never looks inside the string.

The fix is to let tools hand over the parts and have the class build the object. I'll add overloads next to the existing methods. `successImage(base64Data, mimeType)` and `successAudio(base64Data, mimeType)` produce an object with `data` and `mimeType`. `successResource(uri, name, description, mimeType)` produces an object with `uri`, `name` and, when present, `description` and `mimeType`. Those field names are the ones MCP uses for image, audio and resource-link content. The `type` discriminator is left out because the contentType string already carries it, just as it does for the JSON-string variants. Each overload just delegates to the existing single-argument method. The javaType, the contentType and the builder call then stay in one place and can't drift between the two forms.

For the object itself I'll write one private helper, `toJsonObject`, that takes alternating keys and values. It serializes every key and every value with `JsonSerializer.toJson`, the same call `successText` already makes on a `String`. Escaping therefore comes from one serializer, the same one whose output `successText` says matches what the executor produces for a returned String. That serializer probably emits a quoted, escaped JSON string literal for a `String` argument. `successText` relies on exactly that, so I'm not assuming anything new about it.

I did think about building a `Map` and passing it to `JsonSerializer.toJson`. But this class only ever calls it with a `String`, and I'd rather not depend on how it treats maps: key order, whether nulls are included, or whether maps are supported at all. Escaping each string and joining them with braces, colons and commas gives a predictable key order. It also needs nothing beyond `StringBuilder` from the standard library, so no new import.

Null values are skipped in the helper instead of being written as `null`. That matches how the optional fields of a resource link are normally handled: an absent description should be missing from the object, not present and null. The required fields (`data`, `mimeType` for media, and `uri`, `name` for resources) are marked `@NonNull`, like the existing parameters. If a caller ignores that and passes null for a required field, the field is simply left out. I accept that. It's the same level of enforcement the rest of the class gives its `@NonNull` parameters, and adding explicit guards is not what this work is about.

The helper also checks that it received an even number of arguments and throws `IllegalArgumentException` otherwise. It's private and every call site passes literal pairs, so this only guards against a future mistake inside the class. It never fires on caller input.

Overload resolution is unambiguous. The new image and audio methods take two strings where the old ones take one, and the resource method takes four where the old one takes one. So `ToolResults.successImage(imageContentJson)` binds exactly as before. `successText` and both `failure` overloads are untouched, so `successText("two words")` and `failure(McpStatus.TOOL_NOT_FOUND, "gone")` return what they do today.

Here is an example. Today, a tool that wants an image with base64 `iVBORw0KGgo=` and MIME type `image/png` must build the content string itself. If it gets it right, the result is contentType `image`, javaType `java.lang.String`, content `{"data":"iVBORw0KGgo=","mimeType":"image/png"}`. With the new overload, `successImage("iVBORw0KGgo=", "image/png")` produces that same content, assuming the serializer quotes strings the usual way. It goes through the original method, so javaType and contentType are identical.

The escaping case is where the two differ. Take `successResource("file:///tmp/a.txt", "say \"hi\"", null, "text/plain")`. Naive concatenation of that name puts a bare quote in the middle of the object. The new path serializes the name as an escaped string literal. Because the description is null, the resulting object has `uri`, `name` and `mimeType` in that order and no `description` key.

The documentation needs matching changes. The class-level usage example gets a line showing the raw-data image form. Each `@param` on the three JSON-string methods gets a pointer to its new overload, so someone reading the old signature learns the alternative exists. The comment inside `successImage` is still true for the single-argument methods, but I'll extend it to say the raw-field overloads build the JSON themselves. Otherwise it would suggest that every image, audio and resource path requires pre-serialized input.

Nothing about the stored format changes for existing callers. The JSON-string methods store their argument exactly as before. The new methods hand the existing method a string that is presumably what a careful tool would have written by hand. No setting, protocol field or status code changes.

For tests, I want to check each overload's content against an expected string with the fields in order. That includes a resource with both optional fields null, to confirm they are omitted rather than written as null. I also want a value containing a quote and a backslash, to confirm it comes out escaped. It's worth asserting that the raw-data overload and the JSON-string overload give equal javaType and contentType for the same logical content. Finally, the existing text and failure cases should still pass unchanged.

@@ -25,6 +25,9 @@
  *     // 返回图片内容
  *     return ToolResults.successImage(imageContentJson);
  *
+ *     // 由原始数据构建图片内容（Base64 + MIME 类型），无需手写JSON
+ *     return ToolResults.successImage(base64Png, "image/png");
+ *
  *     // 返回失败结果
  *     return ToolResults.failure(McpStatus.TOOL_EXECUTION_ERROR, "操作失败");
  * }
@@ -59,23 +62,35 @@
     /**
      * 创建图片内容成功结果
      * 
-     * @param imageContentJson 图片内容（JSON字符串）
+     * @param imageContentJson 图片内容（JSON字符串），如需由原始数据构建请使用 {@link #successImage(String, String)}
      * @return 成功的ToolResult
      */
     public static ToolResult successImage(@NonNull String imageContentJson) {
         // Content is stored as given, so the caller must supply already serialized JSON. The audio
-        // and resource variants below work the same way.
+        // and resource variants below work the same way; their overloads taking raw fields build
+        // the JSON here instead.
         return ToolResultBuilder.success()
             .javaType("java.lang.String")  // 图片工具通常返回JSON字符串
             .contentType("image")
             .content(imageContentJson)
             .build();
     }
+
+    /**
+     * 由原始数据创建图片内容成功结果，JSON 由本方法构建并转义
+     *
+     * @param base64Data 图片数据（Base64编码）
+     * @param mimeType 图片MIME类型，如 "image/png"
+     * @return 成功的ToolResult
+     */
+    public static ToolResult successImage(@NonNull String base64Data, @NonNull String mimeType) {
+        return successImage(toJsonObject("data", base64Data, "mimeType", mimeType));
+    }
     
     /**
      * 创建音频内容成功结果
      * 
-     * @param audioContentJson 音频内容（JSON字符串）
+     * @param audioContentJson 音频内容（JSON字符串），如需由原始数据构建请使用 {@link #successAudio(String, String)}
      * @return 成功的ToolResult
      */
     public static ToolResult successAudio(@NonNull String audioContentJson) {
@@ -85,11 +100,22 @@
             .content(audioContentJson)
             .build();
     }
+
+    /**
+     * 由原始数据创建音频内容成功结果，JSON 由本方法构建并转义
+     *
+     * @param base64Data 音频数据（Base64编码）
+     * @param mimeType 音频MIME类型，如 "audio/wav"
+     * @return 成功的ToolResult
+     */
+    public static ToolResult successAudio(@NonNull String base64Data, @NonNull String mimeType) {
+        return successAudio(toJsonObject("data", base64Data, "mimeType", mimeType));
+    }
     
     /**
      * 创建资源内容成功结果
      * 
-     * @param resourceLinkJson 资源内容（JSON字符串）
+     * @param resourceLinkJson 资源内容（JSON字符串），如需由字段构建请使用 {@link #successResource(String, String, String, String)}
      * @return 成功的ToolResult
      */
     public static ToolResult successResource(@NonNull String resourceLinkJson) {
@@ -99,6 +125,21 @@
             .content(resourceLinkJson)
             .build();
     }
+
+    /**
+     * 由字段创建资源内容成功结果，JSON 由本方法构建并转义
+     *
+     * @param uri 资源URI
+     * @param name 资源名称
+     * @param description 资源描述，可为 null（null 时省略该字段）
+     * @param mimeType 资源MIME类型，可为 null（null 时省略该字段）
+     * @return 成功的ToolResult
+     */
+    public static ToolResult successResource(@NonNull String uri, @NonNull String name,
+                                             @Nullable String description, @Nullable String mimeType) {
+        return successResource(toJsonObject("uri", uri, "name", name,
+            "description", description, "mimeType", mimeType));
+    }
     
     /**
      * 创建成功结果（使用指定的contentType和内容）
@@ -140,4 +181,33 @@
         // Only the enum's numeric code is stored, not the enum itself.
         return ToolResultBuilder.failure(status.getCode(), message).build();
     }
+
+    /**
+     * 将交替排列的键值对序列化为JSON对象字符串，值为 null 的字段会被省略
+     *
+     * @param keyValues 交替排列的键和值
+     * @return JSON对象字符串
+     */
+    private static String toJsonObject(@NonNull String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must contain key/value pairs");
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            // 键和值都经 JsonSerializer 转义，与 successText 使用相同的序列化方式
+            sb.append(JsonSerializer.toJson(keyValues[i]))
+                .append(':')
+                .append(JsonSerializer.toJson(value));
+            first = false;
+        }
+        return sb.append('}').toString();
+    }
 }
